While the active basket stays with the same restaurant, its query keeps the location it was created with, even if the user has since searched somewhere else. Let a caller of the active basket use case ask for a query based on the current recent search and host in that situation, so that basket results can follow the user's latest location. Callers that do not ask must keep today's behaviour.

createActiveBasketQuery fetches the most recent search on every call, but it only builds a new ActiveBasketQuery when isDifferentRestaurant returns true. For the same restaurant, the stored query is reused, and the comment there states that it keeps the location it was created with. A user who starts a basket, searches in another area and returns to the same basket therefore still gets a query for the old area. The newer search is read, but only its absence has any effect on that path.

I don't want to change this for everyone. The comment describes the reuse as deliberate, and a screen may depend on the query staying stable while the user adds items. Comparing the stored location with the latest search and rebuilding on any difference would impose the new behaviour on every caller. Instead I add a Boolean parameter, useLatestSearch, to invoke, with false as its default, and pass it to createActiveBasketQuery. There it joins the existing condition, so both reasons for building a query share one construction path. ActiveBasketFinderViewModel_Factory holds a provider of this use case, so the view model is probably the main caller. A Kotlin call that passes only host still compiles and still gets the reuse.

Suppose the state holds restaurant "a" with a query created when the search was for "AA1", the latest search is for "BB2", and the repository emits a basket for "a". Today the result carries the query for "AA1". With the new parameter left at false it still does, while with true the query is built from the "BB2" search. If the basket is for "b" instead, the restaurant differs and a new query is built from "BB2" whatever the flag says.

Some consequences belong in the KDoc. A rebuilt query takes the host of the current call as well as the new location, because the constructor call uses both. The flag applies to each emission of the flow, so a search made between two emissions is picked up by the second one. The new query is also passed to updateBasketIndicatorState, which probably makes it the stored one, so a later default call for the same restaurant would reuse the refreshed location. That seems right, since going back to the older area would be surprising. A missing recent search still returns null before the flag is considered, so that emission remains Unit.error() in both modes.

Tests should pin down the same-restaurant case with the flag omitted and with it set to true, checking both the location and the host of the resulting query. One more test should cover a different restaurant with the flag omitted, and another a missing recent search with the flag set to true, which must give an error. A flow with two emissions and a changed search between them would confirm that the search is read for each basket.

@@ -27,16 +27,17 @@
 ) {
     private fun createActiveBasketQuery(
         activeBasket: ActiveBasket,
-        host: Host
+        host: Host,
+        useLatestSearch: Boolean
     ): ActiveBasketQuery? {
         // Without a recent search there is no location to query with, so the caller emits
         // Unit.error().
         val mostRecentSearch = recentSearchManager.getMostRecentSearch() ?: return null
 
-        // A new query is built only when the basket's restaurant differs from the one in state.
-        // For the same restaurant, the stored query is reused and keeps the location it was
-        // created with.
-        return if (isDifferentRestaurant(activeBasket)) {
+        // A new query is built when the basket's restaurant differs from the one in state, or
+        // when the caller asks for the latest search to be used. Otherwise the stored query is
+        // reused and keeps the location it was created with.
+        return if (useLatestSearch || isDifferentRestaurant(activeBasket)) {
             ActiveBasketQuery(
                 host = host,
                 locationInfo = LocationInfo(
@@ -96,8 +97,15 @@
 
     /**
      * Each repository emission maps to exactly one emitted Result.
+     *
+     * By default, a basket for the restaurant already in state reuses the stored query. With
+     * [useLatestSearch] set to true, every emitted basket gets a query built from [host] and the
+     * most recent search at that moment, and that query replaces the stored one.
      */
-    suspend operator fun invoke(host: Host): Flow<Result<Unit, BasketFinderResult>> =
+    suspend operator fun invoke(
+        host: Host,
+        useLatestSearch: Boolean = false
+    ): Flow<Result<Unit, BasketFinderResult>> =
         repository.getActiveBasket().map { activeBasket ->
             when (activeBasket) {
                 is Result.Error -> {
@@ -110,8 +118,11 @@
                 is Result.Success -> {
                     // With no recent search this is null, and the emission ends as Unit.error()
                     // before the indicator state is touched.
-                    val activeBasketQuery = createActiveBasketQuery(activeBasket.value, host)
-                        ?: return@map Unit.error()
+                    val activeBasketQuery = createActiveBasketQuery(
+                        activeBasket = activeBasket.value,
+                        host = host,
+                        useLatestSearch = useLatestSearch
+                    ) ?: return@map Unit.error()
                     updateBasketIndicatorState(activeBasket.value, activeBasketQuery)
 
                     return@map toBasketFinderResult(activeBasket.value, activeBasketQuery)
